The deal button on product order rows is driven by one long if/else chain on the status string. The same web-page click action is copied three times for statuses "1", "2" and "3". The rule that keeps a recycled row from reacting like an unclickable one is buried in a comment in the last branch. Adding a status or changing an action means editing several near-identical blocks and keeping them in step. Please restructure the button handling so each status maps to its label in one place, and each action is written once. The visible labels and click behaviour must stay exactly as they are.

Today `convert` fills in the text fields and then decides what the `productDealBtn` button shows and does. It compares `item.orderStatus` against "1", "0", "3" and "2" in that order with `TextUtils.equals`. Each branch looks the button up with `holder.getView(R.id.productDealBtn)` twice: once to cast it and set the text, and once to attach an anonymous `View.OnClickListener`. The final else clears the text, removes the listener and calls `setClickable(false)`. A comment there warns that the other branches depend on `setOnClickListener` turning clickability back on.

The structural weakness is easy to see. The listeners for "1", "3" and "2" are the same three lines: build a `WebIntent` from the view's context, set `item.productLink` as the page URL, and start it. Only the label differs, which the "3" branch itself admits in a comment. The "0" branch is the only one with a different action, which starts `CheckStandActivity` with three string extras. So there are really two actions and four labels, yet the code has four full branches. Anyone who adds a status, say a new refund-in-progress state, has to copy a fourth web listener. Anyone who changes how the product page opens has to change it in three places.

I want two things kept apart. One is the mapping from status string to label. The other is the choice of action, which depends only on whether the status is the unpaid one. I will give the four status strings private constants inside the class: `STATUS_UNPAID` for "0", `STATUS_COMPLETED` for "1", `STATUS_CANCELLED` for "2" and `STATUS_REFUNDED` for "3". They are private, so nothing outside can come to depend on them. The wire values stay strings exactly as they are compared today, because the order list data presumably comes from a server and I must not change what is parsed.

A static `labelForStatus` returns "再次购买", "去支付", "已退款" or "已取消" for the four known values, tested in the same order as today, and `null` for anything else. Returning `null` for an unknown status lets one check decide the blank-button case instead of a trailing else. A `null` `orderStatus` behaves as before, because `TextUtils.equals` with one null and one non-null argument is false, so a null status still falls through to the blank case.

The two actions become static helpers that take a `Context` and the `OrderInfoBean`. `openProductPage` holds the single copy of the `WebIntent` code. `openCheckStand` holds the `CheckStandActivity` intent with its `productId`, `orderNo` and `orderTotalMoney` extras, still built with `String.valueOf`. That keeps the current behaviour where a null object turns into the text "null" rather than a missing extra, and the existing comment about that moves with the code. Taking a `Context` needs `android.content.Context` imported. The helpers take the item as a parameter rather than closing over it, so they could also be called from elsewhere later without an adapter position.

A `bindDealButton(TextView, OrderInfoBean)` method ties these together, and `convert` calls it once with `(TextView)holder.getView(R.id.productDealBtn)`, so the view is looked up a single time. Inside, if the label is null it sets empty text, removes the listener and calls `setClickable(false)`, then returns. Otherwise it sets the label and attaches one of two listeners: the check-stand one when the status equals `STATUS_UNPAID`, the product-page one otherwise. Both listeners capture the `final` item parameter. Each bind still builds a fresh listener bound to the current item, so a recycled row never acts on the order it showed before, just as the existing comment promises.

I thought about a map from status to a label-and-listener pair, or a small enum with an abstract action. Both read nicely, but an enum would need its own file or a nested type, and a map would still need the same two actions. With only four statuses, the `labelForStatus` chain plus a single unpaid check is the smallest structure that removes the duplication. It also keeps the Java 7 style the file uses, with anonymous inner classes rather than lambdas, which matters for an older Android toolchain.

The clickability rule deserves care, because it is the one real trap in this code. `setOnClickListener(null)` does not reset `clickable`, which is why the blank branch turns it off explicitly. A non-null `setOnClickListener` sets clickable back to true, so the labelled path stays clickable even when the row last showed an unknown status. I keep that reliance, and I move the comment into `bindDealButton` so it sits next to both paths it talks about and names the call that restores clickability.

Two comments in `convert` become false and need mending. The one on `final OrderInfoBean item` says the variable is final so the listeners created below can capture it. The listeners now live in `bindDealButton` and capture its parameter, so I will reword it to say the item is handed to the button binding and the listeners built there act on the item bound when `convert` ran. The comment before the status chain describes branches that no longer exist there; it becomes a one-line pointer to `bindDealButton`. The file header describes behaviour (status "0" opens checkout with three string extras, "1", "2" and "3" open the product link, anything else is blank and unclickable), and that all remains true, so it stays.

Two examples show the behaviour is unchanged. Take an item with `orderStatus` "2" and `productLink` set. Today the fourth comparison matches, the button reads "已取消", and a tap opens a `WebIntent` for `productLink`. With the new code, `labelForStatus("2")` returns "已取消". The status is not `STATUS_UNPAID`, so the product-page listener is attached and a tap calls `openProductPage`, which opens the same `WebIntent`. Now take an item with `orderStatus` "5" on a row that previously showed an unpaid order. Today no comparison matches, so the text becomes "", the listener is removed and the button becomes unclickable. With the new code, `labelForStatus("5")` returns null and the same three calls happen before the early return. For "0" with `productId` 12, `orderNo` "A1" and `amount` 9.9, both versions label the button "去支付", and a tap starts `CheckStandActivity` with extras "12", "A1" and "9.9".

Nothing public changes. The delegate is still constructed with no arguments and registered through `addItemViewDelegate(new ProductOrderItemViewDelegate())` in the order list adapter, and `getItemViewLayoutId`, `isForViewType`, `convert` and `onCreateView` keep their signatures. The image load stays as the last step of `convert`, after the button is bound, as it is now.

For tests, `labelForStatus` is static and pure enough to check in isolation. It should return the four labels for "0" to "3", and null for null, an empty string and an unknown value such as "4". A Robolectric-style test of `bindDealButton` should pin down three things. First, a button bound to an unknown status after a known one is unclickable with empty text. Second, rebinding it to "1" makes it clickable again. Third, clicking under "0" starts `CheckStandActivity` with the three string extras, while "1", "2" and "3" start a web page intent carrying `productLink`.

@@ -7,6 +7,7 @@
  */
 package com.evvabex.healthy.ui.order.viewdelegates;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,12 @@
 import com.evvabex.libcore.views.pulltorecyclerview.RecycleViewHolder;
 
 public class ProductOrderItemViewDelegate implements IRecycleItemView<BaseBean> {
+    // Order status values as they arrive in OrderInfoBean.orderStatus; compared as strings.
+    private static final String STATUS_UNPAID = "0";
+    private static final String STATUS_COMPLETED = "1";
+    private static final String STATUS_CANCELLED = "2";
+    private static final String STATUS_REFUNDED = "3";
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.nspecial_order_list_item_viewprovider;
@@ -35,8 +42,7 @@
 
     @Override
     public void convert(RecycleViewHolder holder, BaseBean baseBean, int position) {
-        // Declared final so the click listeners created below can capture it; each listener acts
-        // on the item bound when convert ran.
+        // Handed to bindDealButton, whose click listeners act on the item bound when convert ran.
         final OrderInfoBean item = (OrderInfoBean)baseBean;
 
         ((TextView)holder.getView(R.id.orderNumberTxt)).setText("订单编号:" + item.orderNo);
@@ -46,67 +52,73 @@
         ((TextView)holder.getView(R.id.subTitle)).setText(item.institutionName);
         ((TextView)holder.getView(R.id.productPriceTxt)).setText(item.totalMoneyStr);
 
-        // orderStatus is compared as a string. "1", "0", "3" and "2" each set the button label and
-        // its click action. A null or any other value clears both.
-        if(TextUtils.equals("1",item.orderStatus)){
-            ((TextView)holder.getView(R.id.productDealBtn)).setText("再次购买");
+        // The status string decides the deal button's label and click action; see bindDealButton.
+        bindDealButton((TextView)holder.getView(R.id.productDealBtn), item);
+        ((GlideImageView)holder.getView(R.id.rootImage)).loadImage(item.imageFile,R.mipmap.comm_icon_pic_groupbanner);
+    }
 
-            // Each bind replaces the listener, so a recycled row only acts on its current order.
-            holder.getView(R.id.productDealBtn).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Sets the deal button's label and click action for the order's status. Every path sets both,
+     * so a recycled row never keeps the label or action of the order it showed before.
+     */
+    private void bindDealButton(TextView dealBtn, final OrderInfoBean item) {
+        String label = labelForStatus(item.orderStatus);
+        if (label == null) {
+            dealBtn.setText("");
+            dealBtn.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable from an earlier bind, so it is
+            // switched off here; the non-null setOnClickListener below turns it back on.
+            dealBtn.setClickable(false);
+            return;
+        }
+        dealBtn.setText(label);
+        if (TextUtils.equals(STATUS_UNPAID, item.orderStatus)) {
+            dealBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WebIntent intent = new WebIntent(v.getContext());
-                    intent.setPageUrl(item.productLink);
-                    v.getContext().startActivity(intent);
+                    openCheckStand(v.getContext(), item);
                 }
             });
-        }else if(TextUtils.equals("0",item.orderStatus)){
-            ((TextView)holder.getView(R.id.productDealBtn)).setText("去支付");
-            holder.getView(R.id.productDealBtn).setOnClickListener(new View.OnClickListener() {
+        } else {
+            // Completed, cancelled and refunded orders share the product page action; only the
+            // label differs.
+            dealBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), CheckStandActivity.class);
-                    // String.valueOf turns each value into text whatever its field type; a null
-                    // object reference becomes the text "null" rather than a missing extra.
-                    intent.putExtra("productId",String.valueOf(item.productId));
-                    intent.putExtra("orderNo",String.valueOf(item.orderNo));
-                    intent.putExtra("orderTotalMoney",String.valueOf(item.amount));
-                    v.getContext().startActivity(intent);
+                    openProductPage(v.getContext(), item);
                 }
             });
-        }else if(TextUtils.equals("3",item.orderStatus)){
-            ((TextView)holder.getView(R.id.productDealBtn)).setText("已退款");
+        }
+    }
 
-            holder.getView(R.id.productDealBtn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same web page action as status "1"; only the label differs.
-                    WebIntent intent = new WebIntent(v.getContext());
-                    intent.setPageUrl(item.productLink);
-                    v.getContext().startActivity(intent);
-                }
-            });
-        }else if(TextUtils.equals("2",item.orderStatus)){
-            ((TextView)holder.getView(R.id.productDealBtn)).setText("已取消");
+    // Returns null for a null or unknown status, which leaves the button blank and unclickable.
+    private static String labelForStatus(String orderStatus) {
+        if (TextUtils.equals(STATUS_COMPLETED, orderStatus)) {
+            return "再次购买";
+        } else if (TextUtils.equals(STATUS_UNPAID, orderStatus)) {
+            return "去支付";
+        } else if (TextUtils.equals(STATUS_REFUNDED, orderStatus)) {
+            return "已退款";
+        } else if (TextUtils.equals(STATUS_CANCELLED, orderStatus)) {
+            return "已取消";
+        }
+        return null;
+    }
 
-            holder.getView(R.id.productDealBtn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebIntent intent = new WebIntent(v.getContext());
-                    intent.setPageUrl(item.productLink);
-                    v.getContext().startActivity(intent);
-                }
-            });
-        }else {
-            // A recycled row must not keep the label and action of the order it showed before.
-            ((TextView)holder.getView(R.id.productDealBtn)).setText("");
-            holder.getView(R.id.productDealBtn).setOnClickListener(null);
-            // setOnClickListener(null) leaves the view clickable from an earlier bind, so it is
-            // switched off here; the branches above rely on setOnClickListener turning
-            // clickability back on.
-            holder.getView(R.id.productDealBtn).setClickable(false);
-        }
-        ((GlideImageView)holder.getView(R.id.rootImage)).loadImage(item.imageFile,R.mipmap.comm_icon_pic_groupbanner);
+    private static void openProductPage(Context context, OrderInfoBean item) {
+        WebIntent intent = new WebIntent(context);
+        intent.setPageUrl(item.productLink);
+        context.startActivity(intent);
+    }
+
+    private static void openCheckStand(Context context, OrderInfoBean item) {
+        Intent intent = new Intent(context, CheckStandActivity.class);
+        // String.valueOf turns each value into text whatever its field type; a null
+        // object reference becomes the text "null" rather than a missing extra.
+        intent.putExtra("productId",String.valueOf(item.productId));
+        intent.putExtra("orderNo",String.valueOf(item.orderNo));
+        intent.putExtra("orderTotalMoney",String.valueOf(item.amount));
+        context.startActivity(intent);
     }
 
     @Override
